The glow around a delivered frame is always 40 pixels. It adds the same padding no matter how large the frame is or how it will be used. The screen that opens the frame sheet should be able to pick the glow radius, and the current look should stay the default.

Right now onColorChanged declares a local glowSize of 40.0f and uses it in three ways. It adds that much padding on each side of finalBitmap. It is the radius of the OUTER BlurMaskFilter. It is also cast to the offset where the alpha mask and the tinted shape are drawn. Nothing outside the method can reach that value. So a small frame gets the same heavy 40-pixel halo and 80 pixels of extra width and height as a large one, and the host has no way to change it.

The editor activity already creates the sheet and calls setListener before showing it. I will follow that pattern: a private field that defaults to 40.0f, plus a setGlowSize setter next to setListener. I prefer the field and setter over a fragment argument or a parameter on onColorChanged. onColorChanged belongs to the FrameDialogFragment listener contract, and changing it would reach into that other class. I keep the local variable in onColorChanged but read it from the field, so the sizing, blur and offset lines stay the same and still agree with each other. The four glow passes stay as they are.

There is one edge case. BlurMaskFilter throws for a radius of zero or less, and that would only surface later, when the user confirms a color. So the setter rejects a non-positive value at once with an IllegalArgumentException, in the same style as createTintedBitmap. Fractional radii still work: the padding is (int) (glowSize * 2) and the offset is (int) glowSize. For example, 12.5 gives 25 pixels of extra width and an offset of 12. Two comments state 40 as if it were fixed, so I will reword them in terms of the default. The preview inside FrameDialogFragment probably keeps its own glow, so it will not follow a custom radius. That is acceptable for now.

With no setter call, a 200x100 frame still becomes 280x180 with the shape drawn at offset 40, the same as today. After setGlowSize(20f), the same frame becomes 240x140, the shape is drawn at offset 20, and the blur radius is 20. A test should pin down those two sizes and check that setGlowSize(0f) throws.

@@ -271,6 +271,19 @@
         }
 
 /**
+ * Glow radius in pixels for the delivered bitmap; it is also the padding added on each side.
+ * Defaults to 40 and must be positive, because BlurMaskFilter rejects a zero radius.
+ */
+private float glowSize = 40.0f;
+
+public void setGlowSize(float glowSize) {
+        if (glowSize <= 0) {
+        throw new IllegalArgumentException("glowSize must be positive");
+        }
+        this.glowSize = glowSize;
+        }
+
+/**
  * Tints with SRC_IN, so the drawable's shape is kept and its color replaced. A bitmap drawable
  * returns its own bitmap, a vector drawable is rasterized at its intrinsic size, and any other
  * type throws IllegalArgumentException.
@@ -303,9 +316,10 @@
     Bitmap tintedBitmap = createTintedBitmap(context, drawableId, tintColor);
     int outlineColor = selectedColor;
     Bitmap extractAlpha = tintedBitmap.extractAlpha();
-    float glowSize = 40.0f;
-
-    // glowSize of padding on each side leaves room for the blur: a 200x100 frame becomes 280x180.
+    float glowSize = this.glowSize;
+
+    // glowSize of padding on each side leaves room for the blur: with the default of 40, a
+    // 200x100 frame becomes 280x180.
     Bitmap finalBitmap = android.graphics.Bitmap.createBitmap(
             tintedBitmap.getWidth() + (int) (glowSize * 2),
             tintedBitmap.getHeight() + (int) (glowSize * 2),
@@ -315,8 +329,8 @@
     Paint paint = new Paint();
     paint.setColor(outlineColor);
     paint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.OUTER));
-    // An offset of 40 centers the shape inside the padding, so its glow spreads evenly on all
-    // sides.
+    // An offset of glowSize centers the shape inside the padding, so its glow spreads evenly on
+    // all sides.
     int offset = (int) glowSize;
     // There are four glow passes here against two in the preview, so the delivered glow is denser
     // than the one the user saw.
